When the writer rejects a duplicate field name, the error only says "Duplicate field 'x'". In a large or deeply nested document that does not say which object the field belongs to, so tracking down the faulty data takes guesswork. Callers also have no way to ask a write context where in the document it currently is. The context should be able to report its location as a JSON Pointer style path, like "/items/2/name", and the duplicate-field error should include that path. Nothing else about writing, separators or error types should change.

The write context already keeps every fact a location needs. Each context knows its `_type` (0 root, 1 array, 2 object) and its `_parent`. An object context holds the last field name in `_currentName`. An array context holds in `_index` the index of the element most recently counted by `writeValue`. Yet nothing combines these into a description of where writing is happening. The one place the class reports a problem to a user, the `WriteException` thrown from `_checkDup`, names only the bare field name.

That is the gap. Take a document with a root object holding a field "items", which is an array. Its third element, index 2, is an object that gets the field "name" twice. Today the second `writeFieldName("name")` ends in "Duplicate field 'name'". Any of the objects in that array, or any other object with a "name" field, could be the one at fault. With the location added, the same call should give "Duplicate field 'name' (path /items/2/name)". That tells the reader exactly where the duplicate is.

I want the path in JSON Pointer form. It is a standard notation, it maps directly onto the two kinds of nesting this context tracks, and it has a defined escaping rule. A '~' in a name becomes "~0" and a '/' becomes "~1". A field called "a/b" therefore shows up as the segment "/a~1b" and cannot be mistaken for two levels. An empty field name gives just "/", which is still a valid pointer. I also considered a dotted path with brackets for indexes, like "items[2].name". But that has no agreed escaping for names holding dots or brackets, so the pointer form is the safer choice.

The path is built by walking from the root down to the current context and letting each context add its own segment. A root context adds nothing. An array adds "/" plus `_index`, but only when `_index >= 0`. An object adds "/" plus the escaped `_currentName`, but only when `_currentName` is not null. Because of those two conditions, a context that has not started any entry contributes nothing. A fresh root therefore gives "". An array into which nothing has been written adds no "/-1" segment.

The segment rule for objects and arrays describes "the entry most recently started", not "the entry after the next separator". In an object, `writeFieldName` sets `_currentName` before the value is written, and the name stays set after `writeValue` clears `_gotName`. So while a child context is being filled, its parent object still points at the field that owns the child. In an array, `writeValue` increments `_index` before returning. The parent's segment is then the child's slot, provided the caller registers the value with the parent before asking it for the child context. That is probably the order the writer uses when it starts an array or object, but it is worth checking in the generator.

Child contexts are cached and reused: `createChildArrayContext` and `createChildObjectContext` hand back the same `_child` and call `reset`. This does not leak stale segments into a path, because `reset` sets `_index` back to -1 and `_currentName` back to null. A reused child that has not started an entry again therefore contributes nothing, exactly like a new one. The existing comment already warns that a child stays valid only until its parent creates the next one. A path read from a child follows that same rule, since it reads the parents' live state.

I walk the parent chain in a loop rather than by recursion. The first pass counts the depth. The second pass fills an array from the innermost context outwards. The third pass appends segments from the outermost inwards. Nesting depth is set by the data being written, and a recursive walk would add a stack frame per level for no gain. The chain array is allocated only when a path is actually asked for. That happens on an error or on an explicit call, never on the normal write path, so the per-value methods `writeFieldName` and `writeValue` stay untouched and cost the same as before.

There are two public entry points. One returns the path as a `String`. The other appends it to a caller's `StringBuilder`, for callers that are already assembling a message. The string version is just a thin wrapper around the appending one. Escaping goes into a small private static helper placed next to `sneakyThrow`, keeping the helpers together at the end of the class. It scans the name character by character and only changes '~' and '/'.

Inside `_checkDup` the message now adds " (path ...)" after the quoted name. When the check runs, `writeFieldName` has already set `_currentName` to the new name. So the path ends with the duplicate name itself: for a field "a" in a top-level object it is "/a", and in the nested example above it is "/items/2/name". I prefer this to showing only the containing object's path. The full pointer can be pasted straight into a tool that resolves pointers, and it reads clearly next to the quoted name. I add a short comment at the throw so the next reader knows why the name appears twice.

The exception type, the source passed to it, and the sneaky rethrow all stay exactly as they are. The message keeps its current prefix, "Duplicate field '" + name + "'", and only gains the trailing location. Any caller matching on the start of the message still matches. A caller comparing the whole message for equality would see the difference, but that difference is what the task asks for. Building the path cannot throw in normal use, since it only reads fields and appends to a builder, so it adds no new failure inside the `try`.

Now an edge case. If someone passes a null name to `writeFieldName`, `_currentName` is null and the object adds no segment. The path then ends at the parent. That is the best the context can say, and it does not throw. Whether the tracker itself accepts null is unchanged by this work.

The class comment lists what the context tracks. I extend it to say that the context can describe its location as a pointer path and that duplicate-field errors include it. The rest of the class is unaffected: the separator codes from `writeFieldName` (0, 1, 4) and `writeValue` (0, 1, 2, 3, 5) are computed exactly as before. `createRootContext`, `getParent` and `getCurrentName` keep their signatures.

A test should pin several things down. A fresh root gives "". An object with no name yet under the root gives "". After `writeFieldName("items")` it gives "/items". An array inside that field gives "/items" before any element and "/items/2" after three calls to `writeValue`. A name such as "a/b~c" is rendered as "a~1b~0c". A reused child context, reached through a second `createChildObjectContext` call on the same parent, does not carry over the previous sibling's name or index. The duplicate-field exception message is exactly "Duplicate field 'name' (path /items/2/name)" for the nested scenario above, and "Duplicate field 'a' (path /a)" for a top-level object.

One more check belongs in that test: a deep nesting of a few thousand array contexts should produce a path without a stack overflow. That pins down the iterative walk, so it is not later swapped back for recursion without anyone noticing.

@@ -4,6 +4,10 @@
  * Output context that tracks the nesting type (0 = root, 1 = array,
  * 2 = object), the current field name and the element index.
  * Child contexts are created once and reused.
+ *<p>
+ * A context can also describe its location in the document as a
+ * JSON Pointer style path (such as "/items/2/name"); duplicate field
+ * errors include that path.
  */
 public class WriteContext extends ContextBase {
 
@@ -55,7 +59,9 @@
         try {
             if (dd.isDuplicate(name)) {
                 Object source = dd.getSource();
-                throw new WriteException("Duplicate field '" + name + "'",
+                // The path ends with the duplicate name itself, since _currentName is already set.
+                throw new WriteException("Duplicate field '" + name + "' (path "
+                        + getPointerPath() + ")",
                         source instanceof StreamWriter ? (StreamWriter) source : null);
             }
         } catch (Throwable thrown) {
@@ -79,6 +85,58 @@
     public final String getCurrentName() { return _currentName; }
 
     public WriteContext getParent() { return _parent; }
+
+    /**
+     * Returns the location of this context as a JSON Pointer style path,
+     * such as "/items/2/name". Each array contributes the index of its most
+     * recently written element and each object the name of its most recently
+     * written field; contexts without an entry yet, and the root context,
+     * contribute nothing, so a fresh root gives "".
+     * Characters '~' and '/' in names are escaped as "~0" and "~1".
+     */
+    public String getPointerPath()
+    {
+        StringBuilder sb = new StringBuilder(64);
+        appendPointerPath(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the path described by {@link #getPointerPath()} to the given
+     * builder, outermost context first.
+     */
+    public void appendPointerPath(StringBuilder sb)
+    {
+        // Walk up without recursion, so deep nesting cannot overflow the stack.
+        int depth = 0;
+        for (WriteContext ctxt = this; ctxt != null; ctxt = ctxt._parent) {
+            ++depth;
+        }
+        WriteContext[] chain = new WriteContext[depth];
+        for (WriteContext ctxt = this; ctxt != null; ctxt = ctxt._parent) {
+            chain[--depth] = ctxt;
+        }
+        for (WriteContext ctxt : chain) {
+            ctxt._appendSegment(sb);
+        }
+    }
+
+    private void _appendSegment(StringBuilder sb)
+    {
+        if (_type == 2) {
+            // No name yet (or since reset): nothing to point at in this object.
+            if (_currentName != null) {
+                sb.append('/');
+                _appendEscaped(sb, _currentName);
+            }
+        } else if (_type == 1) {
+            // -1 means no element has been written yet.
+            if (_index >= 0) {
+                sb.append('/').append(_index);
+            }
+        }
+        // Root context adds nothing.
+    }
 
     /*
     /**********************************************************
@@ -181,6 +239,24 @@
     }
 
     /**
+     * Appends a field name as a JSON Pointer segment, escaping '~' as "~0"
+     * and '/' as "~1".
+     */
+    private static void _appendEscaped(StringBuilder sb, String name)
+    {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable escapes unchanged. It never returns; the return
      * type lets callers write "throw sneakyThrow(...)".
      */
